When a step of the test setup goes wrong, the tests often report something else. If the mod fails to start, every later call starts it all over again, so one fault turns into a string of different follow-on errors. An item that is not a spawn egg ends in a bare cast error, and an egg that brings out nothing ends in an index error. The mod should be started at most once per run, with later calls pointing to the first failure. Both egg mistakes should be reported plainly, and tests should be able to get one creature on a block they choose with the same clear failure.

The class comment promises that the mod starts once per run, but start() only keeps that promise when the start succeeds. The only state it has is loader, and loader is assigned after ModLoader.load returns. If load throws, loader stays null, so the next caller finds the same condition true and runs the whole start again. Several test classes call start() directly, so a broken mod is started repeatedly in one run.

A second attempt is not a harmless repeat. Loading a mod runs static initialisers, and Java does not run a failed initialiser twice: the first attempt gives an ExceptionInInitializerError with the real cause, and a later one gives a NoClassDefFoundError that says much less. Anything registered before the failure is probably still registered too, so a retry may instead complain about that. The retry also deletes CONFIG_FILE again before loading, which throws away whatever the failed start had written there, just when someone might want to look at it.

So I want to remember the failure as well as the success. A startFailure field holds what the one attempt threw. The first caller still gets that exception itself, unchanged in type, and every later caller gets an IllegalStateException with it as the cause. I prefer a fresh exception to rethrowing the stored one, because each test then shows its own stack and says openly that the fault is an earlier one. I catch RuntimeException and Error together, since initialiser failures are Errors and catching only RuntimeException would miss the most likely case. Deleting the old config file moves with the load into a private load(), so a failed delete, still wrapped in UncheckedIOException, also counts as the failed start.

Another way would be to do the start in a static initialiser of this class and let the JVM enforce the single attempt. That brings back the very problem I want to remove: later tests would see NoClassDefFoundError for the helper itself. It would also start the mod for anyone who only reads CONFIG_FILE. An explicit field is simpler to follow, and start() is already synchronized, so reading and writing it needs nothing more.

The egg helpers hide their causes in a smaller way. useEgg puts the item in the player's main hand and only then casts it to SpawnEggItem, so passing a wrong item gives a ClassCastException about two classes after the player has already been changed. I check the type first and throw an IllegalArgumentException that names the item, leaving the hand alone. An empty result from useEgg stays legal, because it returns a list and a test may well want to assert on its size.

spawnBeside is different, since it promises one creature. Today it calls get(0) on that list, and an egg that does nothing ends in an IndexOutOfBoundsException about index 0, which says nothing about eggs or blocks. The creature tests also call useEgg with blocks of their own and take get(0) themselves, so the need is not tied to the fixed block. I therefore put the check in a public spawnAt that takes the block, and let spawnBeside pass its usual BlockPos(2, 0, 0). Those tests keep working as they are, but they only gain the clearer message once they move over to spawnAt.

For an empty result I throw an AssertionError, because an egg that brings out nothing is a failed expectation about the mod and not a misuse of the helper. If an egg brings out several creatures, spawnAt returns the first, exactly as get(0) does now. Insisting on exactly one would be stricter, but it could break a creature that arrives with company, and nothing here calls for it. The unchecked cast to T also stays: asking for the wrong creature type already fails with both class names.

Take a run where load throws an ExceptionInInitializerError. At present the second start() deletes the config file and loads again, probably ending in a NoClassDefFoundError; with the new code it touches no file and throws an IllegalStateException whose cause is the first error. Take an egg that brings out nothing when used through spawnBeside. At present the empty list fails in get(0); afterwards the message gives the egg and the block at which it was used.

What deserves pinning down is that useEgg with an ordinary item throws IllegalArgumentException and leaves the main hand as it was, and that spawnAt on a chosen block returns the creature useEgg would list first. The failed start is harder to test, because startFailure lasts for the whole run and would spoil every other test in the same JVM. It would need a run of its own, so I would check that path by breaking the mod locally.

@@ -24,25 +24,43 @@
  * The tests' one way in: starts the mod once per run exactly as the example does (the stand-in's loader, on the
  * client, with a config directory), then lets a test act as a player: a survival player in a new server world, a
  * spawn egg used beside it, and ticks.
+ *
+ * <p>A step that goes wrong is reported as itself: a start that failed is not tried again but named as the cause by
+ * every later one, and an egg that should bring out a creature and does not fails where it was used.
  */
 public final class TestMod {
     public static final Path CONFIG_DIR = Paths.get("target", "test-run", "config");
     public static final Path CONFIG_FILE = CONFIG_DIR.resolve("ffxiimod-common.toml");
     private static ModLoader loader;
+    /** What the one start of this run threw, or null if it has not failed. */
+    private static Throwable startFailure;
 
     private TestMod() {
     }
 
     public static synchronized ModLoader start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The mod already failed to start in this run", startFailure);
+        }
         if (loader == null) {
             try {
-                Files.deleteIfExists(CONFIG_FILE);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                loader = load();
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
             }
-            loader = ModLoader.load(CONFIG_DIR, Dist.CLIENT);
         }
         return loader;
+    }
+
+    /** The start itself, without the config file an earlier run may have left. */
+    private static ModLoader load() {
+        try {
+            Files.deleteIfExists(CONFIG_FILE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return ModLoader.load(CONFIG_DIR, Dist.CLIENT);
     }
 
     /** A survival player standing at the origin of a new server world. */
@@ -55,8 +73,14 @@
         return player;
     }
 
-    /** The player uses one egg on the block at pos, as a right click does; returns the creatures it brought out. */
+    /**
+     * The player uses one egg on the block at pos, as a right click does; returns the creatures it brought out, which
+     * may be none. An item that is not a spawn egg is refused before the player takes it in hand.
+     */
     public static List<Entity> useEgg(ServerPlayerEntity player, Item egg, BlockPos pos) {
+        if (!(egg instanceof SpawnEggItem)) {
+            throw new IllegalArgumentException("Not a spawn egg: " + egg);
+        }
         ServerWorld world = (ServerWorld) player.field_70170_p;
         List<Entity> before = new ArrayList<>(world.getEntities());
         player.setHeldItem(Hand.MAIN_HAND, new ItemStack(egg));
@@ -67,9 +91,18 @@
     }
 
     /** Brings out one creature with its egg two blocks beside the player. */
+    public static <T extends Entity> T spawnBeside(ServerPlayerEntity player, Item egg) {
+        return spawnAt(player, egg, new BlockPos(2, 0, 0));
+    }
+
+    /** Brings out a creature with its egg on the block at pos, the first if there are several; fails if none came. */
     @SuppressWarnings("unchecked")
-    public static <T extends Entity> T spawnBeside(ServerPlayerEntity player, Item egg) {
-        return (T) useEgg(player, egg, new BlockPos(2, 0, 0)).get(0);
+    public static <T extends Entity> T spawnAt(ServerPlayerEntity player, Item egg, BlockPos pos) {
+        List<Entity> spawned = useEgg(player, egg, pos);
+        if (spawned.isEmpty()) {
+            throw new AssertionError("The egg " + egg + " brought out no creature on the block at " + pos);
+        }
+        return (T) spawned.get(0);
     }
 
     public static void tick(ServerWorld world, int ticks) {
